The handwriting pen is always 3 dp wide, on the small keyboard panel and the full-screen one alike. Let the owner of a handwriting surface choose the pen width in dp, even while ink is showing. Surfaces that choose nothing keep today's width, and non-positive widths are ignored.

The pen width is fixed during initialisation: mStokeWidth is 3 times the display density, mHalfStokesWidth is half of that, and the paint receives the full value. All three sit behind private fields, so an owner has no way to ask for anything else. The adapter is built both for the keyboard's handwriting panel and for the full-screen one, and a line that reads well in a small box can look thin across a whole screen.

Passing a width to the constructor would fix it once per surface and touch every place that creates an adapter. Exposing the paint would be worse: as the existing comment says, half the width pads the invalidated rectangle, so changing only the paint would leave stroke edges unpainted. I prefer one setter in dp, setPenWidth, that updates both widths and the paint together. Initialisation goes through it too with a default of 3, so the arithmetic lives in one place. The density has to be kept in a field for later calls.

At density 2.0, the present lines always give a 6 px stroke and 3 px of padding. With the default those numbers stay the same; setPenWidth(5) gives 10 px and 5 px. setPenWidth(0) returns early and leaves 6 and 3 in place. A negative width would turn the padding negative and shrink the repainted area, so it is ignored as well, and writing the check as a negated "greater than zero" also catches NaN.

Ink shares one paint, so a new width applies to strokes already drawn, not only to later ones. Narrowing the pen would leave stale edges if only a small area were repainted, so the setter invalidates the whole view. That means one extra invalidate at construction, which should be harmless. A test should pin the default pixel width, the stroke and padding after a valid call, and that zero and negative values change nothing.

@@ -235,11 +235,8 @@
         mPenPaint.setAntiAlias(true);
         mPenPaint.setDither(true);
         mPenPaint.setColor(0xff000000);
-        // Stroke width is 3 dp in pixels; e.g. density 2.0 gives 6 px, and half of it (3 px) pads
-        // the invalidated rectangle so the stroke's edges are repainted.
-        mStokeWidth = 3 * dm.density;
-        mHalfStokesWidth = mStokeWidth / 2;
-        mPenPaint.setStrokeWidth(mStokeWidth);
+        mDensity = dm.density;
+        setPenWidth(DEFAULT_PEN_WIDTH);
         mPenPaint.setStyle(Paint.Style.STROKE);
         // 设置画笔转弯处的连接风格  
         mPenPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -271,6 +268,23 @@
     private Paint mPenPaint;
     private float mStokeWidth;
     private float mHalfStokesWidth;
+    private float mDensity;
+    private static final float DEFAULT_PEN_WIDTH = 3; //dp
+    
+    /**
+     * Sets the pen width in dp, for ink already drawn as well; non-positive values are ignored.
+     * E.g. 3 dp at density 2.0 gives 6 px, and half of it (3 px) pads the invalidated rectangle so
+     * the stroke's edges are repainted.
+     */
+    public void setPenWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            return;
+        }
+        mStokeWidth = widthDp * mDensity;
+        mHalfStokesWidth = mStokeWidth / 2;
+        mPenPaint.setStrokeWidth(mStokeWidth);
+        hwView.invalidate();
+    }
     
     public int getCurHWValidCount(){
         return mHwValidSize;
